The onIceCandidate handling for downstream, upstream and data channel connections has no notion of a candidate's type. It only searches the whole SDP text for srflx or relay. A host candidate whose ufrag happens to contain "relay" can therefore end a pending retry as a success, and the log never says host, prflx, udp or tcp.

Each candidate should be recognised by the type it declares after typ. Retry success and the reachability check should follow that type, and a candidate declaring none should count as unknown. The three log messages should keep their current fields and also give type and transport, without exposing addresses.

The three onIceCandidate branches, labels 2, 9 and 10, all begin by taking sdp from the IceCandidateWrapper in secondArg. They then ask the same two questions of that string: does it contain "srflx", and does it contain "relay"? Nothing in these branches treats the candidate as a structured record. The answers decide whether a retry is declared successful, and they also fill the isSrFlx and isRelay fields of the log message.

An ICE candidate does have a structure. After the candidate prefix and foundation come the component, transport, priority, address and port. The keyword typ follows, then the type, and after that come optional name and value pairs such as generation and ufrag. The type is therefore one specific word in a known place. The present code accepts the word anywhere, and the comment above the downstream check says so openly.

That matters because some of the trailing values are free text. Take a candidate whose text ends in "typ host generation 0 ufrag relay7". Under the present lines, sdp.contains("relay", ignoreCase = false) is true. If downStreamConnection.retryPending is set, the branch clears forceReconnect and retryPending and sets retrySuccess to true, although only a local host candidate has arrived. With the new lines, the type is read as host, endsRetry is false, and the retry stays pending until a srflx or relay candidate arrives. Such a ufrag is unlikely, but the flags it sets are wrong when it occurs.

The second gap is in what the log can tell someone. For an ordinary host candidate, the message says isSrFlx=false and isRelay=false. It says exactly the same for a prflx candidate and for a text that carries no type at all. Someone studying a failed connection needs to know whether only host candidates are being gathered, and whether they are udp or tcp. For a udp host candidate the new message keeps both false flags and adds candidateType=host and transport=udp.

I want one reading of the candidate to serve both purposes, so that a log message cannot disagree with the decision made a few lines earlier. Each branch therefore builds a GatheredCandidate where it now takes sdp. The retry condition uses its endsRetry property, and the log uses its isServerReflexive, isRelay, type and transport values. The rule that srflx or relay ends a retry is then stated once instead of three times.

A tighter search string, such as "typ relay", would be the smallest change to the conditions. It would fix the ufrag case, but it still could not name a host or prflx candidate without a separate search for each, and it says nothing about transport. A regular expression could do both, but splitting on spaces and finding a keyword is easier to read, and the text is short. I also prefer to keep the helper private to this file, because the three branches that need it are here and IceCandidateWrapper has its own job.

The parser looks for the first field equal to typ and takes the next field as the type. The first match is the right one, because a later typ could only be the value or name of an extension attribute. The comparison stays case-sensitive, as the present contains calls are. If the type is a word the enum does not list, the result is UNKNOWN. Such a candidate gives false for both flags today as well, unless one of the two words occurs elsewhere in the text.

One input changes its outcome on purpose: a text that has no typ keyword but contains srflx or relay somewhere. Today it would end a retry, and in the reachability mode a text containing srflx would set busy. Afterwards it counts as unknown and does neither. A candidate without a declared type is malformed, so I would rather not let it decide that a connection is reachable. An empty text gives unknown for both the type and the transport, and its flags remain false.

The transport sits four fields before typ, so I read it relative to the keyword. That index can be negative for a malformed text, and getOrNull then returns null instead of throwing. This matters because the reading happens before result.getOrThrow, where a new exception would replace a failure carried by the result. The transport is lowercased, because some stacks write UDP in capitals and one spelling is easier to search for in logs.

Privacy needs some care. The downstream log's comment says that, for the candidate itself, only whether its text is non-empty is reported, and I want to keep the address out of the output. GatheredCandidate therefore has no address or port, and the transport is passed on only when it is udp or tcp. In a malformed text the field at that position could be something else, possibly an address, and it is logged as unknown. An unrecognised type is also logged as unknown, not as the raw word.

The data channel branch has a second use of the search. When initialized is set and busy is not, busy takes the result of the srflx search, and a true value cancels timeoutJob and calls onFailure. Relay plays no part in that check, so I use isServerReflexive there and not endsRetry. Using the shared retry rule would quietly widen the reachability test to relay candidates, which is a different decision. A host candidate with "srflx" in its ufrag no longer sets busy, while a real srflx candidate does so exactly as before.

The log messages are strings that somebody may search, so the existing field names and their order stay. In the downstream and upstream messages the two new fields follow isRelay. In the data channel message they follow isReachabilityTest, so everything up to that field reads as it does now. For well-formed candidates the isSrFlx and isRelay values also stay the same, except where one of the two words appears outside the type.

The constructor and the labels are not involved. I know of code elsewhere in the program that launches this class with labels 3 and 7, and neither of those branches reads a candidate's SDP, so those launches need no adjustment. The comments do need attention. The downstream remark that the match may occur anywhere in the text becomes false, and so does the description of what its log contains, so both have to be rewritten with the code.

Tests should go through the branches, since the parser is private. With a retry pending, srflx and relay candidates should each set the success flag on all three connection kinds. A host candidate with ufrag relay7 should leave the retry pending, as should a text without typ. With initialized set, a srflx candidate should set busy and a relay candidate should not. The log check should cover a host candidate over udp, a transport written TCP that comes out as tcp, and a malformed text that yields unknown without showing any of its fields.

@@ -239,7 +239,7 @@
             Unit
         }
         2 -> {
-            val sdp = (secondArg as IceCandidateWrapper).sdp
+            val gathered = readGatheredCandidate((secondArg as IceCandidateWrapper).sdp)
 
             result.getOrThrow()
             val downStreamConnection = firstArg as DownStreamConnection
@@ -283,26 +283,26 @@
             )
 
             // A server-reflexive (srflx) or relay candidate arriving while a retry is pending
-            // marks the retry as successful and clears forceReconnect and retryPending. The match
-            // is case-sensitive and may occur anywhere in the candidate SDP text.
-            if (downStreamConnection.retryPending
-                && (sdp.contains("srflx", ignoreCase = false)
-                    || sdp.contains("relay", ignoreCase = false))
-            ) {
+            // marks the retry as successful and clears forceReconnect and retryPending. Only the
+            // type declared after typ counts; the same words elsewhere in the candidate SDP text,
+            // for example inside the ufrag, are ignored.
+            if (downStreamConnection.retryPending && gathered.endsRetry) {
                 downStreamConnection.forceReconnect = false
                 downStreamConnection.retryPending = false
                 downStreamConnection.retrySuccess = true
             }
 
-            // Logs the candidate count, the sendIceCandidates value and the srflx and relay flags;
-            // for the candidate itself it logs only whether its text is non-empty.
+            // Logs the candidate count, the sendIceCandidates value, the srflx and relay flags and
+            // the candidate's type and transport. Of the candidate text itself it logs only
+            // whether it is non-empty, so no address reaches the log.
             BaseMeetingsClient.logger?.logD(
                 "DownStreamConnection",
                 "onIceCandidate mediaConnectionMode=" + downStreamConnection.mediaConnectionMode +
                         ", iceCandidates=" + downStreamConnection.collectedCandidates?.size +
                         ", sendIceCandidates=" + downStreamConnection.sendIceCandidates +
-                        ", iceCandidate=${secondArg.toString().isNotEmpty()}, isSrFlx=${sdp.contains("srflx", false)}" +
-                        ", isRelay=${sdp.contains("relay", false)}"
+                        ", iceCandidate=${secondArg.toString().isNotEmpty()}, isSrFlx=${gathered.isServerReflexive}" +
+                        ", isRelay=${gathered.isRelay}" +
+                        ", candidateType=${gathered.type.token}, transport=${gathered.transport}"
             )
             Unit
         }
@@ -588,7 +588,7 @@
             // through statsConfig with the session update; later ones are queued and drained
             // through drainIceCandidates when stateProvider is set; progress is reported through
             // label 3.
-            val sdp = (secondArg as IceCandidateWrapper).sdp
+            val gathered = readGatheredCandidate((secondArg as IceCandidateWrapper).sdp)
 
             result.getOrThrow()
             val upStreamConnection = firstArg as UpStreamConnection
@@ -623,10 +623,7 @@
 
             // Here the pending-retry state is the active flag. A srflx or relay candidate clears
             // active and paused and sets retryMechanismSuccess.
-            if (upStreamConnection.active
-                && (sdp.contains("srflx", ignoreCase = false)
-                    || sdp.contains("relay", ignoreCase = false))
-            ) {
+            if (upStreamConnection.active && gathered.endsRetry) {
                 upStreamConnection.paused = false
                 upStreamConnection.active = false
                 upStreamConnection.retryMechanismSuccess = true
@@ -637,15 +634,16 @@
                 "onIceCandidate mediaConnectionMode=" + upStreamConnection.mediaConnectionMode +
                         ", iceCandidates=" + upStreamConnection.candidates?.size +
                         ", sendIceCandidates=" + upStreamConnection.stateProvider +
-                        ", iceCandidate=${secondArg.toString().isNotEmpty()}, isSrFlx=${sdp.contains("srflx", false)}" +
-                        ", isRelay=${sdp.contains("relay", false)}"
+                        ", iceCandidate=${secondArg.toString().isNotEmpty()}, isSrFlx=${gathered.isServerReflexive}" +
+                        ", isRelay=${gathered.isRelay}" +
+                        ", candidateType=${gathered.type.token}, transport=${gathered.transport}"
             )
             Unit
         }
         10 -> {
             // Label 10 handles data channel candidates in two modes chosen by initialized, which
             // the log below reports as isReachabilityTest.
-            val sdp = (secondArg as IceCandidateWrapper).sdp
+            val gathered = readGatheredCandidate((secondArg as IceCandidateWrapper).sdp)
 
             result.getOrThrow()
             val dataChannelConnection = firstArg as DataChannelConnection
@@ -657,7 +655,7 @@
             // checked in this mode.
             if (dataChannelConnection.initialized) {
                 if (!dataChannelConnection.busy) {
-                    dataChannelConnection.busy = sdp.contains("srflx", ignoreCase = false)
+                    dataChannelConnection.busy = gathered.isServerReflexive
                     if (dataChannelConnection.busy) {
                         dataChannelConnection.timeoutJob?.cancel()
                         dataChannelConnection.onFailure(dataChannelConnection.busy)
@@ -712,10 +710,7 @@
 
                 // As in label 2, a srflx or relay candidate during a retry ends the retry as a
                 // success and clears its flags.
-                if (dataChannelConnection.retryMechanismInProgress
-                    && (sdp.contains("srflx", ignoreCase = false)
-                        || sdp.contains("relay", ignoreCase = false))
-                ) {
+                if (dataChannelConnection.retryMechanismInProgress && gathered.endsRetry) {
                     dataChannelConnection.forceReconnect = false
                     dataChannelConnection.retryMechanismInProgress = false
                     dataChannelConnection.retryMechanismSuccess = true
@@ -725,8 +720,9 @@
             BaseMeetingsClient.logger?.logD(
                 "DataChannelConnection",
                 ("onIceCandidate iceCandidates=" + dataChannelConnection.candidates?.size) + ", sendIceCandidates=" + dataChannelConnection.sendIceCandidates +
-                        ", iceCandidate=${secondArg.toString().isNotEmpty()}, isSrFlx=${sdp.contains("srflx", false)}, isRelay=${sdp.contains("relay", false)}" +
-                        ", isReachabilityTest=${dataChannelConnection.initialized}"
+                        ", iceCandidate=${secondArg.toString().isNotEmpty()}, isSrFlx=${gathered.isServerReflexive}, isRelay=${gathered.isRelay}" +
+                        ", isReachabilityTest=${dataChannelConnection.initialized}" +
+                        ", candidateType=${gathered.type.token}, transport=${gathered.transport}"
             )
             Unit
         }
@@ -792,6 +788,61 @@
             Unit
         }
     }
+}
+
+/**
+ * The type an ICE candidate declares for itself; [token] is the word that follows typ in the
+ * candidate SDP text and the name used in the log.
+ */
+private enum class GatheredCandidateType(val token: String) {
+    HOST("host"),
+    SERVER_REFLEXIVE("srflx"),
+    PEER_REFLEXIVE("prflx"),
+    RELAY("relay"),
+
+    /** The text declares no type, or one that is not listed here. */
+    UNKNOWN("unknown")
+}
+
+/**
+ * What the candidate branches 2, 9 and 10 need to know about one ICE candidate. The address and
+ * port are deliberately left out, so every value here may be logged.
+ */
+private class GatheredCandidate(val type: GatheredCandidateType, val transport: String) {
+    val isServerReflexive: Boolean
+        get() = type == GatheredCandidateType.SERVER_REFLEXIVE
+
+    val isRelay: Boolean
+        get() = type == GatheredCandidateType.RELAY
+
+    /**
+     * True for the types that end a pending retry as a success. A host candidate does not, since
+     * it is gathered locally without reaching any server.
+     */
+    val endsRetry: Boolean
+        get() = isServerReflexive || isRelay
+}
+
+/**
+ * Reads the type and transport from a candidate SDP text of the form
+ * "candidate:foundation component transport priority address port typ type ...". It never throws:
+ * whatever is missing or not recognised is reported as unknown.
+ */
+private fun readGatheredCandidate(sdp: String): GatheredCandidate {
+    val fields = sdp.split(' ').filter { it.isNotEmpty() }
+    // The first typ is the keyword; a later one could only belong to an extension attribute.
+    val typIndex = fields.indexOf("typ")
+    if (typIndex < 0) {
+        return GatheredCandidate(GatheredCandidateType.UNKNOWN, "unknown")
+    }
+    val token = fields.getOrNull(typIndex + 1)
+    val type = GatheredCandidateType.entries.firstOrNull { it.token == token } ?: GatheredCandidateType.UNKNOWN
+    // The transport stands four fields before typ. Only udp and tcp are passed on, so no other
+    // part of a malformed candidate can end up in the log.
+    val transport = fields.getOrNull(typIndex - 4)?.lowercase()
+        ?.takeIf { it == "udp" || it == "tcp" }
+        ?: "unknown"
+    return GatheredCandidate(type, transport)
 }
 
 /** A connection event in the form the client's media channel takes it. */
